The login path of the IAM2 platform backend is harder to follow than its small job deserves. The method that does the work looks up the operator's user UUID again at every use, prepares a session info before it knows whether the user qualifies, and mixes the attribute query with filling in the result. The argument array in login is also filled slot by slot. Please simplify this path so that the decision reads at a glance and nothing is repeated. Behaviour must stay exactly as it is: same query, same error text, same session info values.

The method login_aroundBody0 does three things in one run of statements. It asks whether the operator's virtual ID has an attribute whose name is among the predefined admin attributes, it fails the completion if not, and otherwise it fills a LoginSessionInfo and passes that to success. None of this is complicated, but the decision is buried between an object created too early and a block of setters, so the reader has to sort out which lines belong to which outcome.

The clearest repetition is the chain loginContext.getOperatorSession().getUserUuid(). It is written three times: in the query condition, in the error message and in setUserUuid. Either outcome evaluates it twice. All three mean the same user, yet the code leaves the reader to confirm that by comparing the expressions. A single local, userUuid, taken at the top states it once, and the check, the message and the result all visibly work on that one value.

The second awkward point is that the LoginSessionInfo is created on the first line, before the check. On the failing path it is never used. I want the object to come into being only where a successful login needs it, so I build it in a small private static method that takes the UUID and returns the filled info. The setters keep their order and values: the fixed account UUID, the user UUID, the logout flag set to true, and the simple name of IAM2VirtualIDVO as the user type. The remarks about the fixed UUID and the user type move along with them.

The query gets its own method too, returning a boolean. Its conditions stay as they are, including the key set of the predefined admin attributes, and its explanatory comment becomes the method's description. I considered only introducing the local and leaving the rest in place. That would remove the repetition, but the negated three-line query would still sit inside the if, and that is the part that makes the branch slow to read. With both helpers, the body becomes a check, a failure with an early return, and a success. Both helpers can be static, since the body is static and neither touches instance state.

In login the same tendency shows in a smaller form. An Object array of length 4 is created and then filled through indices 0 to 3, one per line. An array initializer with this, loginContext, completion and point yields the same length and the same order without spelling out a size that has to agree with the assignments. The order matters because the closure presumably picks the arguments up by position, and it matches the parameter order of login_aroundBody0, so I note that next to the array.

Take an operator whose user UUID is "u1" and who holds one matching attribute. Today the query finds a row, the negated condition is false, and success receives an info with user UUID "u1" and user type "IAM2VirtualIDVO". Afterwards the helper returns true, the branch is skipped, and success receives an info with the same values. For "u2" without any such attribute, both forms call fail with an error built from "The user[%s] is not a platform user" and "u2", then return without calling success. The only difference is that no unused info has been created.

One edge deserves a look: a context without an operator session. Today the chained call throws a NullPointerException while the query condition is being put together, before the completion is touched. With the local at the top the same exception arises slightly earlier, still before the completion is touched. The getters are probably plain accessors, so reading them once instead of twice should make no difference; that is worth a quick check. I leave the signature of login_aroundBody0 alone, because the closure probably calls it by that exact name and parameter list.

A test should pin down both outcomes. With a matching attribute, success is called exactly once, fail never, and all four fields of the info carry today's values. Without one, fail is called once with the user UUID in its text and success never. A virtual ID that has attributes, but none with a predefined admin name, belongs on the failing side and makes a useful third case, since it shows that the name condition survives the move into its own method.

@@ -60,11 +60,8 @@
         // The join point records this backend as both this and target, along with both arguments.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, loginContext, completion);
         AsyncSafeAspect aspect = AsyncSafeAspect.aspectOf();
-        Object[] args = new Object[4];
-        args[0] = this;
-        args[1] = loginContext;
-        args[2] = completion;
-        args[3] = point;
+        // Same order as the parameters of login_aroundBody0.
+        Object[] args = {this, loginContext, completion, point};
         // The body runs only if the advice calls the closure's run.
         aspect.ajc$around$org_fenlario_core_aspect_AsyncSafeAspect$1$290c01af(new IAM2PlatformLoginBackend$AjcClosure1(args), point);
     }
@@ -93,25 +90,15 @@
     }
 
     static final void login_aroundBody0(IAM2PlatformLoginBackend self, LoginContext loginContext, ReturnValueCompletion completion, JoinPoint point) {
-        LoginSessionInfo info = new LoginSessionInfo();
+        String userUuid = loginContext.getOperatorSession().getUserUuid();
 
-        // Checks whether any attribute row for this virtual ID has an attribute name that is a key
-        // of the predefined admin attribute map.
-        if (!Q.New(IAM2VirtualIDAttributeVO.class)
-                .in(IAM2AttributeAO_.name, SystemAttributes.predefinedAdminAttributes.keySet())
-                .eq(IAM2VirtualIDAttributeVO_.virtualIDUuid, loginContext.getOperatorSession().getUserUuid()).isExists()) {
+        if (!hasPredefinedAdminAttribute(userUuid)) {
             // The return keeps success from also being called after the failure.
-            completion.fail(Platform.operr("The user[%s] is not a platform user", loginContext.getOperatorSession().getUserUuid()));
+            completion.fail(Platform.operr("The user[%s] is not a platform user", userUuid));
             return;
         }
 
-        // A fixed account UUID, the same for every platform login.
-        info.setAccountUuid("36c27e8ff05c4780bf6d2fa65700f22e");
-        info.setUserUuid(loginContext.getOperatorSession().getUserUuid());
-        info.setLogoutOperatorSession(true);
-        // Yields the string IAM2VirtualIDVO.
-        info.setUserType(IAM2VirtualIDVO.class.getSimpleName());
-        completion.success(info);
+        completion.success(buildSessionInfo(userUuid));
     }
 
     /**
@@ -124,4 +111,28 @@
                 "org.fenlario.header.identity.login.LoginContext:org.fenlario.header.core.ReturnValueCompletion",
                 "loginContext:completion", "", "void"), 32);
     }
+
+    /**
+     * Tells whether any attribute row for the virtual ID has an attribute name that is a key of the
+     * predefined admin attribute map.
+     */
+    private static boolean hasPredefinedAdminAttribute(String virtualIDUuid) {
+        return Q.New(IAM2VirtualIDAttributeVO.class)
+                .in(IAM2AttributeAO_.name, SystemAttributes.predefinedAdminAttributes.keySet())
+                .eq(IAM2VirtualIDAttributeVO_.virtualIDUuid, virtualIDUuid).isExists();
+    }
+
+    /**
+     * Builds the session info that a successful platform login reports.
+     */
+    private static LoginSessionInfo buildSessionInfo(String userUuid) {
+        LoginSessionInfo info = new LoginSessionInfo();
+        // A fixed account UUID, the same for every platform login.
+        info.setAccountUuid("36c27e8ff05c4780bf6d2fa65700f22e");
+        info.setUserUuid(userUuid);
+        info.setLogoutOperatorSession(true);
+        // Yields the string IAM2VirtualIDVO.
+        info.setUserType(IAM2VirtualIDVO.class.getSimpleName());
+        return info;
+    }
 }
